Turning the speaker off for a call switches the device into communication mode and binds the screen's volume keys to the voice-call stream, but nothing ever switches them back. Once a call has ended, the phone stays in communication mode and the volume keys keep driving the call volume, which affects other apps and later screens. The helper should remember the audio state that was in force before it first changed routing. It should also offer a `restoreAudioState` call that call screens can make when the call ends to put that state back. Existing speaker toggling must behave exactly as today.

Right now `setSpeakerphoneOn` does different things depending on the flag. With `true` it only flips the speaker on. With `false` it flips the speaker off, calls `setRouting` with `MODE_NORMAL` and `ROUTE_EARPIECE`, binds the Activity's volume control stream to `STREAM_VOICE_CALL`, and sets the mode to `MODE_IN_COMMUNICATION`. Both call screens in the program call it with `false`: `VideoOnlineBaseActivity` and `AudioOnlineBaseActivity` both do so directly. So almost every call takes the device into communication mode. The class has no method that leaves that mode or undoes the volume binding. The only undo path would be the generic `setMode`, and callers would have to know what value to pass.

The result is lingering state. `AudioManager.setMode` is device-wide, so the mode stays `MODE_IN_COMMUNICATION` after the call screen finishes, unless some other part of the program resets it. The volume control stream belongs to the Activity, so it lasts as long as that Activity does. The speakerphone flag is also device-wide. If the user turned the speaker on during a call, it stays on afterwards. Nobody recorded what it was before, so nothing can put it back.

I want a pair of operations: record the state before the call changes anything, and put it back afterwards. The state is three values. The first is the mode, read with `getMode`, which the file already uses. The second is the speaker flag, read with `isSpeakerphoneOn`, also already used. The third is the Activity's volume control stream, read with `getVolumeControlStream`, the counterpart of the setter the file already calls. I hold them in private static fields next to a `sStateSaved` flag. The class is a static utility with no instances, so static fields are the only place it can keep anything between calls.

The recording has to happen before the first change, and callers should not have to remember to trigger it. So `setSpeakerphoneOn` calls `saveAudioState(context)` before it touches the `AudioManager`. `saveAudioState` returns at once if a state is already recorded. That is the key rule. The first toggle of a call captures the pre-call state. Later toggles in the same call, including an Activity calling it with `false` and then `true`, do not overwrite that snapshot with mid-call values. The same rule makes an explicit early call to `saveAudioState` from a screen safe: a later automatic save does nothing.

`restoreAudioState(Activity)` does nothing if no state is recorded. That lets a screen call it from any teardown path, even twice, without doing harm. When there is a state, it sets the mode first, then the speaker flag, then the volume control stream, and then clears the flag. I set the mode before the speaker because a mode change can re-evaluate routing on some devices. Setting the speaker last keeps the recorded speaker value from being overridden by that mode change. Clearing the flag at the end means the next call records fresh state. Without that, the next call would inherit a snapshot taken before an earlier call.

I also add `hasSavedAudioState`, so a screen can tell whether a restore is pending, for example to decide whether it owns the teardown. It just reads the flag.

I considered another route: make `setSpeakerphoneOn(true)` also reset the mode and volume stream. That mixes two concerns. Speaker-on during a call should stay in call mode, so "speaker on" cannot mean "leave the call". It would also change what the existing toggle does, and the task rules that out. I also decided against having `setMode(Context, int)` record state. It takes a plain `Context`, so it cannot read the Activity's volume stream. Recording a partial snapshot there would make the rule about what counts as the pre-call state harder to explain. Instead I state in its comment that it records nothing, and that a mode set through it before the first speaker change becomes part of the restored state.

One edge case is where the snapshot lives. It is process-wide, but the volume control stream belongs to one Activity. If one screen records and a different screen restores, the second screen gets the first screen's original stream. For the two call screens this is probably the default stream in both cases, but that still has to be checked. Another edge case is that I keep the `setRouting` call unchanged. It has no matching getter, so its effect cannot be recorded, and changing it is outside this task.

Take a screen that starts with the mode at `MODE_NORMAL`, the speaker off, and the default volume stream, then calls `setSpeakerphoneOn(false, this)`. Today the mode ends as `MODE_IN_COMMUNICATION` and the volume keys drive `STREAM_VOICE_CALL` until something else changes them. With the new lines, those two values are recorded as `MODE_NORMAL` and the default stream, along with speaker off, before the change. After that, the same calls happen as before, so during the call the result is identical. When the screen calls `restoreAudioState(this)`, the mode goes back to `MODE_NORMAL`, the speaker stays off, and the volume keys return to the default stream. Now take the sequence `setSpeakerphoneOn(false)`, then `setSpeakerphoneOn(true)`, then restore. The second call finds `sStateSaved` already true and records nothing. The restore therefore turns the speaker back off, because that was its state before the call, and not on, which was its last state during the call.

A test should pin down four things. The first save wins over later ones. Restore without a save leaves mode, speaker and stream untouched. Restore clears the flag, so `hasSavedAudioState` reports false afterwards and the next save records again. The speaker toggle's own effects during a call are the same as before. Both call screens should also gain a `restoreAudioState` call in their teardown. That work is in those Activities, not in this class.

@@ -6,8 +6,17 @@
 
 /**
  * Helpers that act on the voice-call stream through AudioManager.
+ * <p>
+ * The first speaker routing change of a call records the audio state in force before it, and
+ * {@link #restoreAudioState(Activity)} puts that state back once the call is over.
  */
 public class AudioUtils {
+	// Audio state recorded before the first routing change of a call; valid while sStateSaved.
+	private static boolean sStateSaved = false;
+	private static int sSavedMode;
+	private static boolean sSavedSpeakerphoneOn;
+	private static int sSavedVolumeControlStream;
+
 	private static AudioManager getAudioManager(Context context) {
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Set audio working mode.
+	 * Set audio working mode. This records nothing; a mode set here before the first
+	 * setSpeakerphoneOn call of a call becomes part of the state that restoreAudioState puts back.
 	 */
 	public static void setMode(Context context, int mode) {
 		getAudioManager(context).setMode(mode);
@@ -70,6 +80,8 @@
 	 */
 	public static void setSpeakerphoneOn(boolean on, Activity context) {
 		AudioManager audioManager = getAudioManager(context);
+		// Record the pre-call state before the first change so that restoreAudioState can undo it.
+		saveAudioState(context);
 		// Turning the speaker on only flips the speaker. Turning it off also routes to the
 		// earpiece, binds the Activity's volume keys to the voice-call stream and switches to
 		// communication mode.
@@ -91,4 +103,42 @@
 		AudioManager audioManager = getAudioManager(context);
 		return audioManager.isSpeakerphoneOn();
 	}
+
+	/**
+	 * Record the current mode, speaker state and the Activity's volume control stream, unless a
+	 * state is already recorded. Called by setSpeakerphoneOn before it changes anything.
+	 */
+	public static void saveAudioState(Activity context) {
+		if (sStateSaved) {
+			return;
+		}
+		AudioManager audioManager = getAudioManager(context);
+		sSavedMode = audioManager.getMode();
+		sSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		sSavedVolumeControlStream = context.getVolumeControlStream();
+		sStateSaved = true;
+	}
+
+	/**
+	 * Return whether an audio state is recorded and waiting to be restored.
+	 */
+	public static boolean hasSavedAudioState() {
+		return sStateSaved;
+	}
+
+	/**
+	 * Put back the audio state recorded before the call and forget it. Does nothing if no state
+	 * is recorded.
+	 */
+	public static void restoreAudioState(Activity context) {
+		if (!sStateSaved) {
+			return;
+		}
+		AudioManager audioManager = getAudioManager(context);
+		// Mode first: a mode change may re-evaluate routing, so the speaker is set after it.
+		audioManager.setMode(sSavedMode);
+		audioManager.setSpeakerphoneOn(sSavedSpeakerphoneOn);
+		context.setVolumeControlStream(sSavedVolumeControlStream);
+		sStateSaved = false;
+	}
 }
